When copying a registration screen state with a mask fails, the failure says almost nothing. A null source state gives a bare NullPointerException with no message. A null form, categories or errors list only names the parameter. Neither says which mask the caller passed, which fields it meant to keep and which it meant to replace. Since several call sites build these masks by hand as numbers like 15 or 62, a wrong bit is easy to make and hard to spot. Failures should name the field, say whether it was kept or replaced, and spell out the mask.

Today copy$default starts by reading fields from registerUiState for every set bit in the mask. If the source state is null, the first such read throws a NullPointerException with no message. With mask 0 nothing is read, and registerUiState.getClass() throws instead, which is what the comment above it describes. Either way the caller gets a bare NPE pointing into this method, with nothing to tell them that the state itself was missing or what mask they sent.

The second weak spot is the three Intrinsics.checkNotNullParameter calls. They report only the parameter name. The interesting question when one fires is almost always about the mask. DispatchAction, for example, passes 15, which keeps form, categoriesLoading, categories and submitting and replaces errors and successMessage. If validationErrors were ever null there, the message would say "errors" and nothing about the fact that bit 16 was clear. So it would not show that the caller chose to replace errors rather than keep it. The view model's mask 62 has the same shape for form.

I want a failure to carry three things: which field was null, whether the mask kept it or replaced it, and a readable breakdown of the mask. For that I add a small describeMask helper. It walks the six bits in the order the Javadoc lists them: 1 form, 2 categoriesLoading, 4 categories, 8 submitting, 16 errors, 32 successMessage. It renders the mask as "mask=N kept=[...] replaced=[...]". Mask 62 becomes "mask=62 kept=[categoriesLoading, categories, submitting, errors, successMessage] replaced=[form]". Mask 15 becomes "mask=15 kept=[form, categoriesLoading, categories, submitting] replaced=[errors, successMessage]". Any bits above 32 are not read by any field. They are appended as unusedBits, so a mask built by accident from a wrong constant stands out rather than silently behaving like its low six bits.

The null-source check moves to the very top of copy$default, before the first field read. It throws NullPointerException with "RegisterUiState.copy$default: source state is null, " followed by the mask description. The exception type matches what every path threw before, because the old paths were either a field read on null or getClass(). So only the message changes. The getClass() call and its comment then have no job left, and I drop both rather than leave a comment that is no longer true.

For the three required fields I add a private helper, requireCopiedField, called with the value, the field name, its bit and the mask. It runs after all six merges, exactly where the old null checks sat, and in the same order: form, categories, errors. A null with its bit clear means the caller replaced the field with null. The message then says the replacement is null and which bit would keep the current value. A null with its bit set can only come from a source state that somehow holds null, since the constructor rejects that. That case gets its own wording, "kept from the source state but is null", so it is not blamed on the caller. Both messages end with the mask description.

I throw NullPointerException myself rather than wrap or catch the Intrinsics calls. Catching and rethrowing would lose nothing useful but would add noise. Current Kotlin's checkNotNullParameter throws NullPointerException as well, probably, so callers that catch by type see no difference. I keep the Intrinsics checks after the new ones. They no longer fire in practice, but they match the constructor's own guards and cost nothing. I considered putting this in the constructor instead. There the mask is unknown, and the mask is exactly what is worth reporting. The constructor only gets a Javadoc note pointing at the copy path.

The successful path does not change. When every required value is non-null, the helpers return at once and the same RegisterUiState is built from the same merged values. DispatchAction's call with mask 15 and a non-null validationErrors behaves as before. The same goes for the mask-62 form updates and the Kotlin extension in UiStateCopy.kt, which calls the constructor directly. equals, hashCode and toString are untouched.

There are a few edge cases. Mask 0 with a null source now reports "source state is null, mask=0 kept=[] replaced=[form, categoriesLoading, categories, submitting, errors, successMessage]" instead of failing at getClass(). A negative mask sets bit 31, which lies above 63. Its low six bits still decide the merge exactly as before, and describeMask shows the rest as a negative unusedBits value, which is an honest rendering of what was passed. successMessage may legitimately be null, so it gets no check and only shows up in the kept or replaced lists.

describeMask stays package-private rather than private. That way other code in app.leads, or a test, can render a mask the same way without copying the bit table. requireCopiedField stays private because its wording is specific to copy$default. The file header and the copy$default Javadoc each gain a sentence saying that failures name the field and the mask. That keeps the comments in step with the behaviour.

A test should pin down a few things. describeMask(62) and describeMask(15) should give the strings above, and describeMask(64) should carry unusedBits=64. copy$default with a null source should throw NullPointerException whose message contains "source state is null" and the mask. A null errors argument with mask 15 should throw with "errors replacement is null; set bit 16". A null form with mask 62 should throw, because form is replaced with whatever was given only when bit 1 is clear. In that case the message names bit 1 only if form itself is null.

@@ -2,7 +2,8 @@
  * Wraps the registration form with the screen's loading and submission flags, the fetched category
  * list, a list of error entries and an optional success message. copy$default merges by mask like
  * the other state classes, and the constructor rejects null for form, categories and errors.
- * RegisterViewModel's updateLogo and transformForm replace only form, using mask 62.
+ * RegisterViewModel's updateLogo and transformForm replace only form, using mask 62. A failed
+ * copy$default names the offending field and spells out which fields the mask kept and replaced.
  */
 package app.leads;
 
@@ -28,9 +29,14 @@
      * Bits: 1 form, 2 categoriesLoading, 4 categories, 8 submitting, 16 errors, 32 successMessage;
      * a set bit keeps the current value. Mask 62 is every bit but 1, so only form comes from the
      * argument. The categories parameter is typed ArrayList, so a replacement must be an
-     * ArrayList, while a kept list may be any List.
+     * ArrayList, while a kept list may be any List. A null source state, or a null form,
+     * categories or errors, throws NullPointerException with a message that names the field
+     * and describes the mask through describeMask.
      */
     public static RegisterUiState copy$default(RegisterUiState registerUiState, RegisterFormState form, boolean categoriesLoading, ArrayList categories, boolean submitting, List errors, String successMessage, int mask) {
+        if (registerUiState == null) {
+            throw new NullPointerException("RegisterUiState.copy$default: source state is null, " + describeMask(mask));
+        }
         if ((mask & 1) != 0) {
             form = registerUiState.form;
         }
@@ -39,12 +45,53 @@
         submitting = (mask & 8) != 0 ? registerUiState.submitting : submitting;
         errors = (mask & 16) != 0 ? registerUiState.errors : errors;
         successMessage = (mask & 32) != 0 ? registerUiState.successMessage : successMessage;
-        // Throws NullPointerException when the source state is null and no field was read before.
-        registerUiState.getClass();
+        requireCopiedField(form, "form", 1, mask);
+        requireCopiedField(categoryList, "categories", 4, mask);
+        requireCopiedField(errors, "errors", 16, mask);
         Intrinsics.checkNotNullParameter(form, "form");
         Intrinsics.checkNotNullParameter(categoryList, "categories");
         Intrinsics.checkNotNullParameter(errors, "errors");
         return new RegisterUiState(form, categoriesLoading, categoryList, submitting, errors, successMessage);
+    }
+
+    /**
+     * Renders a copy$default mask as the fields it keeps and the fields it replaces, for exception
+     * messages; bits above 32 are listed separately because no field reads them.
+     */
+    static String describeMask(int mask) {
+        String[] names = {"form", "categoriesLoading", "categories", "submitting", "errors", "successMessage"};
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(mask);
+        sb.append(" kept=[");
+        sb.append(kept);
+        sb.append("] replaced=[");
+        sb.append(replaced);
+        sb.append("]");
+        int unusedBits = mask & ~63;
+        if (unusedBits != 0) {
+            sb.append(" unusedBits=");
+            sb.append(unusedBits);
+        }
+        return sb.toString();
+    }
+
+    private static void requireCopiedField(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String reason = (mask & bit) != 0
+                ? " is kept from the source state but is null"
+                : " replacement is null; set bit " + bit + " to keep the current value";
+        throw new NullPointerException("RegisterUiState.copy$default: " + field + reason + ", " + describeMask(mask));
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +137,8 @@
     }
 
     /**
-     * A null form, categories or errors throws before any field is set.
+     * A null form, categories or errors throws before any field is set. copy$default checks the
+     * same three fields first, so its failures can also report the mask.
      */
     public RegisterUiState(RegisterFormState form, boolean categoriesLoading, List categories, boolean submitting, List errors, String successMessage) {
         Intrinsics.checkNotNullParameter(form, "form");
